The scaffold content is always pinned to the centre start of its space when it measures smaller than the minimum size it is given. A screen that wants it centred or at the end has no way to ask for that. Let whoever builds the content choose the alignment, while every existing construction keeps compiling and keeps centre-start placement.

The modifier chain in `invoke` calls `wrapContentSize(Alignment.CenterStart)` with a literal, and none of the constructor parameters influences it. `wrapContentSize` lets its content measure below the incoming minimum size, then uses the alignment to place the smaller content inside that minimum. The placement is therefore a real layout decision, but today the class makes it for everyone. What is needed is one more constructor value that reaches this call.

How the constructor takes that value needs some care. `body` is the last parameter and a composable lambda, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted parameter after `body` would break the trailing-lambda form, and a defaulted one before `body` would break the positional form, because the lambda would land on an `Alignment`. I therefore put a required `contentAlignment` before `body` in the primary constructor, and add a secondary constructor with the present seven parameters, in the same order and with the same names. It delegates with `Alignment.CenterStart`. The two overloads differ in the number of required arguments, so resolution is unambiguous, and `body` stays last in both.

I considered accepting a whole `Modifier` instead. That would be broader than the need, and a caller could not use it to replace the alignment anyway: an outer modifier would sit around the fixed `wrapContentSize` rather than change its argument. Passing an `Alignment` addresses exactly the value that is hard-coded, and the order of `withState`, `innerLayer` and `outerLayer` in the chain stays as it is.

Take content that measures 200 by 48 pixels where `wrapContentSize` receives a minimum of 400 by 48, in a left-to-right layout. Under the present lines its horizontal offset is always 0. With the new lines, the seven-argument constructor still gives 0, `Alignment.Center` gives 100 and `Alignment.CenterEnd` gives 200. If the content measures 400 or wider, there is no spare width and all three give the same horizontal position. `CenterStart` and `CenterEnd` also follow the layout direction, so they swap sides in right-to-left. The chain is built directly in `invoke`, without `remember`, so an instance with a different alignment takes effect when it is invoked, and no key has to be extended for it.

A test should pin down that the seven-argument constructor places narrow content at the start, both with a trailing lambda and with a positional `body`, and that `Alignment.Center` moves the same content to the middle. It should also cover right-to-left for `CenterEnd`. One thing still has to be checked: the minimum that reaches `wrapContentSize` probably depends on the parent and on the `c_2.d` call before it, so the test should use a parent that really leaves spare width.

@@ -33,8 +33,36 @@
     private val startPadding: Float,
     private val endPadding: Float,
     private val maxLines: Int,
+    /**
+     * Where the content sits when it measures smaller than the minimum size it is given. It has no
+     * effect along an axis that the content already fills.
+     */
+    private val contentAlignment: Alignment,
     private val body: @Composable (ContentPadding) -> Unit
 ) {
+
+    /**
+     * Places the content at [Alignment.CenterStart]. This is a separate constructor rather than a
+     * default value so that [body] can be passed positionally as well as as a trailing lambda.
+     */
+    constructor(
+        header: InsetsState,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+        startPadding: Float,
+        endPadding: Float,
+        maxLines: Int,
+        body: @Composable (ContentPadding) -> Unit
+    ) : this(
+        header,
+        first,
+        second,
+        startPadding,
+        endPadding,
+        maxLines,
+        Alignment.CenterStart,
+        body
+    )
 
     @Composable
     operator fun invoke() {
@@ -57,7 +85,7 @@
         // body is 2.
         val contentSlots = listOf(first, second, bodyContent)
         val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1f)
-            .wrapContentSize(Alignment.CenterStart)
+            .wrapContentSize(contentAlignment)
             .withState(header, true, false)
             .innerLayer()
             .outerLayer()
